Assigning several measurements to a folder can fail halfway through. Today the measurements written before the failure stay in the new folder and the rest keep their old one. The error only reports a count such as "2 von 5", so the user has to find and fix the mixed state by hand. A failed assignment should undo itself as far as it can: measurements already moved get their earlier folder value back before the error is reported. The message should say whether anything is still in the new folder, and how many.

Inside the store's lock, the loop in run() sets the "folder" value with MeasurementStore.putChecked and writes each measurement's metadata with writeMetadata, counting as it goes. When an IOException escapes the loop, the catch block wraps it in a message of the form "assigned von size Messungen eingeordnet" and rethrows it. The comment there says plainly that writes done before the failure stay on disk. The operation is therefore not atomic from the user's point of view. It looks like one step to other code holding the lock, but it can leave a selection split across two folders.

The cause is simple. The loop overwrites the folder value in each JSONObject and keeps no record of what was there before. By the time the catch block runs, nothing is left to put back. So the fix needs two parts. I record the earlier value just before putChecked replaces it. When a write fails, I write the earlier values back for every measurement that was already written.

I keep two parallel lists, writtenIds and previousFolders, filled only after writeMetadata succeeds. Then they describe exactly what is on disk in the new state. A measurement whose metadata had no "folder" key at all has to end up without the key again, not with an empty string or JSONObject.NULL. So I record a private sentinel, NO_FOLDER, when metadata.has("folder") is false. A key that was present but held JSONObject.NULL is kept as that value through opt and put back with put. The restore either removes the key or puts the old value, then calls writeMetadata again for the same directory. It walks newest first, so the undo runs in the reverse order of the writes.

I also considered checking every measurement up front, before writing anything. That does not help here, because the failure is a write failure on disk and cannot be seen in advance. Writing everything to temporary files and renaming at the end would need support from MeasurementStore that I would first have to check exists. Restoring through the same writeMetadata call uses only what the loop already uses.

A restore can fail too. I put the restore in its own helper, restoreFolders. It catches Exception per measurement, not IOException alone, so one bad directory does not stop the others from being restored. Each restore failure is attached to the original exception with addSuppressed, and the helper returns how many measurements stay in the new folder. If that number is zero, the message becomes "Keine Messungen eingeordnet. Die Messungen konnten nicht gespeichert werden." Otherwise the existing message text is kept, with the count of measurements that really remain moved. The rollback stays inside the synchronized block, so no other code sees the half-written state between the failure and the undo.

Take five selected measurements where the third write fails. Today the first two stay in the new folder and the user gets "2 von 5 Messungen eingeordnet. Die übrigen Messungen konnten nicht gespeichert werden." With the rollback, the second and then the first get their old folder values back. If both restores succeed, the user gets the "Keine Messungen eingeordnet" message. If the restore of one of them fails, the message reads "1 von 5 Messungen eingeordnet…" and counts the one measurement that really changed. In every case the original IOException stays the cause.

Some things stay as they are. The measurement whose write failed is not restored, because its write did not go through. Its file probably still holds the old content, but that depends on writeMetadata and still has to be checked. The folder created by addFolder stays registered, since nothing in this class removes folders. A RuntimeException from putChecked is still not caught, as before. The success path is unchanged: the same writes in the same order, and the same count returned to the dialog listener that builds this task. Only the failure case differs, in what is left on disk and in the message text. The header comment and the catch comment need to describe the new failure behaviour.

A test should use a store whose writeMetadata fails on the third of five ids. It should assert that the first two metadata files have their original folder again, including one that had no "folder" key beforehand and must not gain one. It should also assert the "Keine Messungen eingeordnet" message. A second case makes one restore fail too, and expects "1 von 5" with the restore error among the suppressed exceptions of the cause.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of measurements into one folder by rewriting each one's metadata, and returns how
  * many were written. The work holds the MeasurementStore's lock, so the folder check, folder
- * creation and all writes happen as one step for other code synchronizing on that store.
+ * creation and all writes happen as one step for other code synchronizing on that store. If a
+ * write fails, the measurements already written get their earlier folder values back before the
+ * error is thrown; the folder itself stays.
  */
 package app.ui2;
 
@@ -17,6 +19,9 @@
    public final ArchiveView store;
    public final ArrayList measurementIds;
    public final String folder;
+
+   // Marks a measurement whose metadata had no folder key before the assignment.
+   private static final Object NO_FOLDER = new Object();
 
    public FolderAssignTask(ArchiveView store, ArrayList measurementIds, String folder) {
       this.store = store;
@@ -48,17 +53,29 @@
             }
 
             assigned = 0;
+            // Each written measurement with the folder value it had before, so a failed run can
+            // put the earlier values back.
+            ArrayList writtenIds = new ArrayList();
+            ArrayList previousFolders = new ArrayList();
             try {
                for(Map.Entry entry : (Set<Map.Entry>)selected.entrySet()) {
                   JSONObject metadata = (JSONObject)entry.getValue();
+                  Object previous = metadata.has("folder") ? metadata.opt("folder") : NO_FOLDER;
                   MeasurementStore.putChecked(metadata, "folder", folderName);
                   MeasurementStore.writeMetadata(measurements.measurementDir((String)entry.getKey()), metadata);
+                  writtenIds.add(entry.getKey());
+                  previousFolders.add(previous);
                   assigned++;
                }
             } catch (IOException e) {
-               // Writes done before the failure stay on disk; the message counts them, e.g. 2 of 5
-               // when the third write fails.
-               throw new IOException(assigned + " von " + selected.size() + " Messungen eingeordnet. Die übrigen Messungen konnten nicht gespeichert werden.", e);
+               // The measurements written before the failure get their earlier folder values back.
+               // Only those whose restore fails stay in the new folder, and the message counts
+               // them, e.g. 1 of 5 when the third write fails and one of two restores fails too.
+               int remaining = restoreFolders(measurements, selected, writtenIds, previousFolders, e);
+               if(remaining == 0) {
+                  throw new IOException("Keine Messungen eingeordnet. Die Messungen konnten nicht gespeichert werden.", e);
+               }
+               throw new IOException(remaining + " von " + selected.size() + " Messungen eingeordnet. Die übrigen Messungen konnten nicht gespeichert werden.", e);
             }
          }
 
@@ -69,6 +86,29 @@
       }
    }
 
+   // Writes the earlier folder values back, newest first, and returns how many measurements keep
+   // the new folder because their restore failed. Each such failure is added to the cause.
+   private static int restoreFolders(MeasurementStore measurements, LinkedHashMap selected, ArrayList writtenIds, ArrayList previousFolders, IOException cause) {
+      int remaining = 0;
+      for(int i = writtenIds.size() - 1; i >= 0; i--) {
+         String id = (String)writtenIds.get(i);
+         Object previous = previousFolders.get(i);
+         JSONObject metadata = (JSONObject)selected.get(id);
+         try {
+            if(previous == NO_FOLDER) {
+               metadata.remove("folder");
+            } else {
+               metadata.put("folder", previous);
+            }
+            MeasurementStore.writeMetadata(measurements.measurementDir(id), metadata);
+         } catch (Exception restoreError) {
+            cause.addSuppressed(restoreError);
+            remaining++;
+         }
+      }
+      return remaining;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased, so this cast checks nothing and the original throwable is thrown as it is.
